The password field keeps a minimum length field, and the direct-limits constructor fills it in, but nothing ever uses it. A field built from page properties never sets it at all, because a minleng property is ignored. Pages that need, for example, a PIN of at least four digits cannot tell whether enough characters have been typed. The field should accept a minleng property and be able to report whether its content meets the configured minimum and maximum lengths, and how many characters are still missing. Pages without minleng must behave exactly as they do today.

The outer component declares public int mMin with the comment 组件最小长度, a minimum length. Only one place writes it: the constructor that takes maxLength, minLength and inputType directly copies minLength into it. The property-driven constructor, which initRealView uses, reads maxleng, hold and style and never touches mMin, so there it stays at Java's default of 0. Nothing anywhere reads mMin. Callers can state a minimum through one constructor, but the component never acts on it.

The maximum, by contrast, is handled. maxLeng() reads maxleng, the constructor installs an InputFilter.LengthFilter when it is positive, and mMax is passed on to the LPKeyboardView. A maximum can be enforced while typing, because extra keystrokes can simply be refused. A minimum cannot be enforced that way, since every field starts empty. The only useful thing a component can do with a minimum is answer whether the current content reaches it. That check is what is missing. Without it, a page that needs at least four digits has to fetch getContentText() and repeat the length logic itself, and it has no reliable way to learn which minimum the field was configured with.

I want the property-driven view to read a minleng property alongside maxleng and store it in mMin. I also want two public queries on the outer component. isLengthSatisfied answers whether the entered content lies within the configured bounds. getMissingLength says how many more characters are needed, which a page can show in a prompt. Both measure getContentText(), because that is what the component treats as its value. onTextChanged stores exactly that string under "value", and it is built from the keyboard's buttonlist rather than from the EditText text. Measuring the EditText instead could disagree with the recorded value, so I stay with getContentText(). Each button probably holds one character, so the string length is the character count the user sees.

For reading the property I add a minLeng() method next to maxLeng(), written in the same way. It checks whether property_ is null and looks up the key "minleng". There is one deliberate difference. maxLeng() lets Integer.parseInt throw a NumberFormatException on a non-integer value. minleng is new, and any page that already carries some stray minleng attribute works today because the attribute is ignored. If a bad value started throwing from the view constructor, such a page would break just because this support exists. So minLeng() trims the string, catches NumberFormatException, and returns 0, which means no minimum. I leave maxLeng() unchanged, because changing what it throws is outside this task.

The value then needs normalising, and both constructors should agree on the rule, so I put it in one small helper, normalizeMin(min, max). A negative minimum becomes 0. A minimum above a positive maximum is lowered to the maximum, because otherwise the field could never be satisfied: the LengthFilter stops input at max while the check waits for more. When max is 0, which means no limit, the minimum is kept as given. The direct constructor currently assigns minLength without checks, so it now goes through the same helper with maxLength. Any valid pair a caller passes today, where 0 ≤ min ≤ max or max is 0, comes out unchanged, so the stored values for existing callers stay the same.

I considered putting the check into onTextChanged and recording it in property_ next to "value", for example as a validity flag. I decided against it. property_ is the component's attribute map and probably feeds page scripts and submitted data, and a new key there would be a format change that other code might trip over. A query method keeps the feature opt-in and leaves the existing map untouched.

I also considered making isLengthSatisfied check only the minimum, since the maximum is already filtered. However, the direct-limits constructor installs no LengthFilter, and its comment says mMax only reaches the popup keyboard. Whether that keyboard really stops at mMax is probably true but belongs to LPKeyboardView and still has to be checked. Checking mMax > 0 && length > mMax as well costs nothing, and it makes the answer mean "within bounds" whichever constructor built the view. The condition keeps the existing convention that a maximum of 0 means unlimited.

Concrete cases under the present code are simple: nothing answers the question at all. Take a view built from properties with maxleng "6" and minleng "4". Today mMax becomes 6, mMin stays 0, and the minleng string is never read. After the change mMin becomes 4. With "12" typed, getContentText() has length 2, so isLengthSatisfied is false and getMissingLength returns 2. With "1234", the result is true and 0. With "123456", it is true and 0, because 6 is not above the maximum of 6. The boundary is inclusive on both sides: the check fails only when length < mMin or length > mMax.

With maxleng "6" and minleng "8", normalizeMin lowers the minimum to 6, so six characters satisfy the field. With minleng "abc" or "-3", the minimum becomes 0, and any content is then accepted as long as it stays within the maximum, even an empty field, which is what "no minimum" means. A page that sets no minleng gets mMin 0 exactly as today. Its EditText behaviour, filter, hint, keyboard and "value" property are all untouched, since nothing in the keyboard, focus or scroll paths reads mMin.

There is one ordering detail. getContentText() returns "" while keyboardView is null. A field queried before init has run therefore reports length 0: it is satisfied only if mMin is 0, and getMissingLength returns mMin. That answer is consistent with an empty field. Both new methods simply delegate to getContentText() and need no null handling of their own.

getMissingLength uses Math.max(mMin - length, 0), so it never goes negative, and it ignores the maximum, since "missing" only makes sense below the minimum. A page that wants to know about excess length can use isLengthSatisfied, and in the property-driven view the filter prevents excess anyway.

Several comments have to follow the change. The file header says the constructor reads maxleng, hold and style and stores "the length" and the constraint code. It should now list minleng, say "lengths", and mention the two queries. The property-driven constructor's doc comment should describe minleng and its fallback to 0. The initRealView comment that lists the properties the view constructor reads should include minleng. The mMin field comment should say what 0 means and which methods read the field. The direct constructor gets a one-line note that its minimum is normalised the same way.

A test should pin down the following. Without minleng, mMin is 0 and isLengthSatisfied is true for empty content. With maxleng "6" and minleng "4", the results for lengths 2, 4 and 6 are false, true and true, and getMissingLength returns 2, 0 and 0. minleng "8" with maxleng "6" yields mMin 6. A non-numeric minleng yields 0 and does not throw, while a non-numeric maxleng still throws as before. The direct constructor with (8, -1) stores mMin 0, and with (6, 4) stores 6 for mMax and 4 for mMin unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides an input field whose typing goes through a custom popup keyboard instead of the system
- * soft keyboard. The MyLPPasswordText constructor reads the maxleng, hold and style properties and
- * stores the length and constraint code on the outer component. It then calls init, which builds a
- * numeric or alphabetic LPKeyboardView. Focus changes, touches and the back key show or close that
- * popup, and while it is open scrollParent lifts an alert dialog or scrolls the field by the
- * scrollOffset that onTouchEvent computes from the keyboard height. Each text change copies the
- * keyboard's button texts into the value property.
+ * soft keyboard. The MyLPPasswordText constructor reads the maxleng, minleng, hold and style
+ * properties and stores the lengths and constraint code on the outer component. It then calls
+ * init, which builds a numeric or alphabetic LPKeyboardView. Focus changes, touches and the back
+ * key show or close that popup, and while it is open scrollParent lifts an alert dialog or scrolls
+ * the field by the scrollOffset that onTouchEvent computes from the keyboard height. Each text
+ * change copies the keyboard's button texts into the value property. isLengthSatisfied and
+ * getMissingLength compare that content with the configured minimum and maximum lengths.
  */
 package com.zalnolia.tools.ui;
 
@@ -65,6 +66,8 @@
     public int mMax;
     /**
      * 组件最小长度
+     * The fewest characters isLengthSatisfied accepts; 0 means no minimum. It never exceeds a
+     * positive mMax, and it does not restrict typing, since a field always starts empty.
      */
     public int mMin;
     
@@ -160,8 +163,10 @@
 	public class MyLPPasswordText extends EditText implements CompositedComponent {
 		/**
 		 * maxleng limits input through a LengthFilter, and 0 or an absent value means no filter;
-		 * hold becomes the hint, and the style string is parsed into mConstrain_ before init picks
-		 * the keyboard layout.
+		 * minleng sets the fewest characters isLengthSatisfied accepts, where 0, an absent, a
+		 * negative or a non-numeric value means no minimum and a value above a positive maxleng is
+		 * lowered to it; hold becomes the hint, and the style string is parsed into mConstrain_
+		 * before init picks the keyboard layout.
 		 */
 		public MyLPPasswordText(Context context, String tagName) {
 			super(context);
@@ -169,6 +174,8 @@
 			int max = LPPasswordText.this.maxLeng();
 			//maxlength 属性定义 TextField（文本字段）中输入字符的最大数量
 			LPPasswordText.this.mMax= max;
+			// minleng only feeds the length check; it places no restriction on typing.
+			LPPasswordText.this.mMin = LPPasswordText.this.normalizeMin(LPPasswordText.this.minLeng(), max);
 			if (max > 0) {
 				InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(max)};
 				setFilters(filters);
@@ -192,7 +199,9 @@
 			super(context);
 			LPPasswordText.this.mContext = context;
 			LPPasswordText.this.mMax = maxLength;
-			LPPasswordText.this.mMin = minLength;
+			// The minimum is normalised as for the minleng property, so it is never negative and
+			// never above a positive maxLength.
+			LPPasswordText.this.mMin = LPPasswordText.this.normalizeMin(minLength, maxLength);
 			LPPasswordText.this.mConstrain_ = inputType;
 			
 			LPPasswordText.this.imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -364,8 +373,8 @@
 	
 	@Override
 	public void initRealView(Activity uiParent, String prefix) {
-		// The view constructor reads maxleng, hold and style, so property_ must already hold them
-		// when this is called.
+		// The view constructor reads maxleng, minleng, hold and style, so property_ must already
+		// hold them when this is called.
 		realView_ = new MyLPPasswordText(uiParent, prefix);
 		realView_.setPadding(Utils.getScaledValueX(5.0F), 0, 0, 0); 
 		super.initRealView(uiParent, prefix);
@@ -400,6 +409,31 @@
 			sb.append(button.getText().toString());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the entered content, as returned by getContentText, has at least mMin
+	 * characters and, when mMax is positive, no more than mMax. Both bounds are inclusive, and an
+	 * empty field is accepted only when there is no minimum.
+	 * @return true when the content length lies within the configured bounds
+	 */
+	public boolean isLengthSatisfied() {
+		int length = getContentText().length();
+		if (length < mMin) {
+			return false;
+		}
+		if (mMax > 0 && length > mMax) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return how many more characters are needed to reach mMin, or 0 when the content already
+	 * reaches it or no minimum is set
+	 */
+	public int getMissingLength() {
+		return Math.max(mMin - getContentText().length(), 0);
 	}
 	
 	/**
@@ -478,6 +512,40 @@
 		return 0;
 	}
 	
+	/** 返回minleng属性值，未设置时返回0。
+	 * Unlike maxleng, a value that is not an integer is treated as no minimum instead of throwing,
+	 * so pages that carry a stray minleng attribute keep working.
+	 * @return 
+	 */
+	public int minLeng(){
+		if (property_ != null) {
+			String str = property_.get("minleng");
+			if (str != null) {
+				try {
+					return Integer.parseInt(str.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a minimum length usable: a negative value becomes 0, and a value above a positive max
+	 * is lowered to max so that the field can still be satisfied. A max of 0 means no maximum and
+	 * leaves the minimum as it is.
+	 */
+	final int normalizeMin(int min, int max){
+		if (min < 0) {
+			return 0;
+		}
+		if (max > 0 && min > max) {
+			return max;
+		}
+		return min;
+	}
+	
 	/**
 	 * @return 光标闪动前面显示的"输入文字"
 	 * realView可用时赋值
